Removing a history record can wipe the account the user is logged in to. If an unpair attempt fails, the record stays and can be retried later. By then the user may have logged in to the same account again, and the retry still deletes its history, cookie, preferences and files. The same can happen while an unpair is still under way.

Removing a history record, retrying a removal or finishing a pending one must leave the account alone while it is logged in, including its notifications and push state. Records of any other account, or of a logged-out one, must be removed as they are today.

History removal is not one step that finishes while the user waits. For a paired record, the stored data goes only after requestToUnPair reports true. A false result or an exception leaves everything in place so that retryRemoveHistory can try again. That delay is sensible, but it means the decision to remove and the actual deletion can be far apart, and nothing checks whether the decision still holds.

The gap shows most clearly in retryRemoveHistory. It looks up the record by hash in InvisibleHistoryManager and passes whatever it finds to checkToUnPairOrRemove. It never asks whether the user has logged in to that account since the removal was requested. A record left over from a failed unpair is therefore treated the same whether the account is abandoned or in use right now.

The end of the chain is destructive. removeHistoryData starts a thread that removes the history and cookie, clears AccountPreferenceHelper for the record and deletes the directory that Common.getAccountFilesDir returns for it. I infer that the logged-in account probably uses the same cookie entry, preferences and directory as its history record, since the record carries the same address, account and HTTPS flag. Deleting them would then pull storage out from under a live session.

Take a record with account user1 and HTTPS flag true, whose address equals the one in the current environment, and suppose user1 is logged in again. With the present lines, retryRemoveHistory finds the record and continues to the unpair or the deletion. With the new lines, isLogin is true and isCurrentLoginData returns true, so retryRemoveHistory returns before checkToUnPairOrRemove. If the same record has account user2 instead, isCurrentLoginData returns false and the removal continues as it does now.

The test for "in use" needs both halves. isCurrentLoginData compares only the address, account and HTTPS flag with the environment held by StatusManager, and says nothing about login state. That environment may well keep its address and account after a logout, so the comparison alone could block removal of an account the user has just left. I combine it with isLogin in a small private function, isLoggedInAccount, and leave isCurrentLoginData as it is, because other code may depend on its exact meaning.

One check at the start is not enough, because the login can happen while work is pending. Connection recovery finishes in onAuthSuccess, and only then is requestToUnPair called. I put a check at the top of requestToUnPair, so the request is not queued if the account has come back during recovery. This covers both the recovered and the direct route without repeating the condition in the callback.

The unpair request itself also takes time, so the last check belongs in removeHistoryData. I place it inside the Runnable, directly before the first deletion, rather than before the thread is created. That makes it as late as it can be without locking, and it protects the data whichever path leads there. Checking only in this function would be shorter, but the live account would still be unpaired from push notifications for no reason.

removeHistory gets the check too, as its very first statement. Its next steps remove notifications and change push-record state, so returning any later would leave the logged-in account half processed. This is a change a caller can notice: calling removeHistory with the record of the logged-in account now does nothing. I think that is the right rule, because that account's data should go through logout. LogoutUtils calls removeCurrentAccountData, which is a separate entry point, so logging out does not depend on the functions I am changing. A screen that offers removal for the logged-in account would still have to be checked, since the record now stays.

There are limits I accept. If the login completes after the check inside the Runnable but before the deletions finish, data can still be lost. Closing that window needs coordination with the login code, which is more than this change should take on. If the server accepts the unpair and the account is logged in by the time the result arrives, the local data survives but the pairing is already gone. Whether login pairs the device again still has to be checked.

A skipped removal is postponed, not cancelled. I do not touch any removed mark, because I know of no call here that would undo it safely. Once the account is logged out, retryRemoveHistory can pick the record up again, since isLogin is then false and isLoggedInAccount returns false. Whether a new login ought to cancel an old removal altogether is probably a question for the push-record side.

Several comments stop being true with these checks, so I correct them along with the code. The file header says that removing a record first clears notifications, which no longer holds for the logged-in account. The comment on the recovery function promises that onAuthSuccess sends the unpair request, while the request may now be dropped. The comments on requestToUnPair and removeHistoryData need to say when they hold back.

A test should pin down four situations with a record that matches the current environment. While logged in, removeHistory must leave notifications and push state untouched, and retryRemoveHistory must start neither an unpair nor a deletion. If login happens during recovery, no unpair request may be queued, and if it happens during the request, a true result must leave the files in place. The counterpart matters just as much: with isLogin false, or with a different account, address or HTTPS flag, each of these calls must still go ahead.

@@ -3,7 +3,9 @@
  * storage, checks and validates login data, and removes either a history record or the current
  * account's data. Login data and history records are built from a WorkEnvironment's address,
  * account, password and HTTPS flag, and the environment held by StatusManager is treated as the
- * current account. Removing a history record first clears notifications and push-record state.
+ * current account. The history record of an account that is logged in right now is left alone,
+ * because its cookies, preferences and files are in use. Removing any other history record first
+ * clears notifications and push-record state.
  * Paired records are unpaired from push notifications, recovering the connection first when
  * needed, and their stored history, cookies, preferences and files are deleted on a background
  * thread only after the unpair request succeeds.
@@ -140,11 +142,18 @@
     }
 
     /**
+     * Does nothing for the account that is logged in right now; its data goes through
+     * removeCurrentAccountData instead. The check comes first, so neither the notifications nor
+     * the push-record state of that account are touched.
+     *
      * The record's hashCode is the key for every push-record lookup below. A migrate record has
-     * its migrate state cleared and unpairing is always attempted. Any other record is marked as
-     * removed first, then unpaired if paired or deleted directly.
+     * its migrate state cleared and is then passed on for unpairing, paired or not. Any other
+     * record is marked as removed first, then unpaired if paired or deleted directly.
      */
     fun removeHistory(historyRecord: HistoryRecord, context: Context) {
+        if (isLoggedInAccount(historyRecord)) {
+            return
+        }
         val recordHash = historyRecord.hashCode()
         removeNotification(recordHash)
         PushRecordHelper.checkRemoveRecordNotSupportNotificationWithAccountInfo(recordHash)
@@ -161,10 +170,16 @@
      * Finds the record by hash in InvisibleHistoryManager and does nothing when none is found. It
      * repeats only the pair check of removeHistory, skipping notification removal and the removed
      * mark.
+     *
+     * The user may have logged in to the account again since the removal was requested. The record
+     * is then kept, and a retry after the next logout can still remove it.
      */
     fun retryRemoveHistory(recordHash: Int, context: Context) {
         val history = InvisibleHistoryManager.getInstance(context).getHistory(recordHash)
         history?.let {
+            if (isLoggedInAccount(it)) {
+                return
+            }
             checkToUnPairOrRemove(it, context)
         }
     }
@@ -196,8 +211,8 @@
 
     /**
      * Unpairing waits for the connection to recover: onAuthSuccess lets the flow proceed and then
-     * sends the unpair request with this same environment, whose HTTP client supplies the cookie
-     * handler.
+     * calls requestToUnPair with this same environment, whose HTTP client supplies the cookie
+     * handler. requestToUnPair drops the request when the account was logged in again meanwhile.
      */
     private fun tryToUnPairWithRecoverConnection(workEnvironment: MailWorkEnvironment, historyRecord: HistoryRecord) {
         val context = workEnvironment.context
@@ -232,8 +247,14 @@
     /**
      * History data is removed only when the work reports true. A false result or an exception
      * leaves the data in place, so retryRemoveHistory can try again later; exceptions are logged.
+     *
+     * Recovering the connection can take a while, so the login state is checked again here. No
+     * request is sent for an account that is logged in by now, which keeps its pairing intact.
      */
     internal fun requestToUnPair(workEnvironment: MailWorkEnvironment, historyRecord: HistoryRecord) {
+        if (isLoggedInAccount(historyRecord)) {
+            return
+        }
         val work = PersonalNotificationMobileUnPairWork(workEnvironment)
         WorkExecutorFactory.generateWorkTask(work, object : SimpleWorkStatusHandler<Boolean>() {
             override fun onPostResult(success: Boolean) {
@@ -252,9 +273,17 @@
     /**
      * Deletion runs on a new thread, keeping storage and file work off the caller's thread. Order:
      * history and cookie, then the record's preferences, then the account files directory.
+     *
+     * Nothing is deleted when the account is logged in by the time the thread runs, for example
+     * because the user logged in again while the unpair request was pending.
      */
     internal fun removeHistoryData(historyRecord: HistoryRecord, context: Context) {
         Thread(Runnable {
+            // Checked on this thread, directly before the first deletion, to keep the time between
+            // check and deletion short.
+            if (isLoggedInAccount(historyRecord)) {
+                return@Runnable
+            }
             InvisibleHistoryDataHelper.removeHistoryAndCookie(historyRecord, context)
             AccountPreferenceHelper(context).clear(historyRecord)
             val accountFilesDir = Common.getAccountFilesDir(context, historyRecord)
@@ -365,6 +394,16 @@
     }
 
     /**
+     * Stricter than isCurrentLoginData, which ignores the login state: a record that matches the
+     * current environment counts only while that environment is logged in. After a logout the
+     * record can be removed like any other.
+     */
+    private fun isLoggedInAccount(historyRecord: HistoryRecord): Boolean {
+        return StatusManager.getMailWorkEnvironmentInstance().isLogin
+                && isCurrentLoginData(historyRecord)
+    }
+
+    /**
      * Null when not logged in or when the environment has no address.
      */
     @JvmStatic
